Restoring a trashed item to its original folder replaces any file that now has the same name there, even if it is a different picture. Restore must never destroy a file in that folder. When the name is taken by different content, the item should come back under a numbered variant such as "photo (1).jpg". A file that already has the same content should be left alone and not duplicated.

The restore builds `originFile` from `originPath` and the item's `fileName`, then calls `newFile.copyTo(originFile, overwrite = true)`. Nothing looks at what is already at that path. With `overwrite = true`, `copyTo` deletes the existing target before it writes, so a newer picture with the same name is lost without any message. The same happens inside one restore: if two items share a name and a recorded folder but differ in content, the second copy replaces the first. The trashed copies are probably deleted afterwards, which would leave no way back.

Dropping the overwrite flag alone is not enough. `copyTo` would then throw `FileAlreadyExistsException`, which is an `IOException`, so `copied` would be false and the item would not reach its own folder although there is room for it. Choosing a free name keeps the item where the user expects it. I compare content as well as the name, because `md5` is already at hand at this point and `FileMd5Helper` can compute the same value for the file in the folder. Without that comparison, a restore that copied the file but could not delete the trashed copy would add another numbered duplicate on every retry.

Take `photo.jpg` with recorded folder `/storage/emulated/0/Pictures`, where a different `photo.jpg` now exists. Today the target is `/storage/emulated/0/Pictures/photo.jpg` and the existing picture is replaced. With the change the target is `photo (1).jpg` in that folder and the existing picture stays. If `photo (1).jpg` is also taken by other content, the next candidate is `photo (2).jpg`. If the existing `photo.jpg` has the same MD5 as the trashed item, it is itself the target, no copy is made and `copied` is still true. If the name is free, the item is copied to `photo.jpg`, as it is now.

The copy then runs only when the target does not exist, and without the overwrite flag. If another app creates the file between the check and the copy, the resulting exception marks the copy failed instead of destroying that file. A name without an extension, such as `README`, becomes `README (1)`. A directory with the wanted name counts as taken and is never hashed, because only a regular file can match. The extra hashing happens only when a name is already in use, so the common case costs two more `exists` checks. The code after the copy has to take its path from `originFile`, which can now have a different name from `fileName`; that needs checking.

`ConfirmClickListener` builds this block with the items, the activity, a dialog and null, and nothing about that construction changes. Tests should pin down a free name, a clash with different content, a clash with identical content, two clashing items in one restore, and a name without an extension. In the different-content cases they should also assert that the existing file's bytes are unchanged.

@@ -52,11 +52,12 @@
                 if (originPath != null) {
                     com.bumptech.glide.c_2.b()
                     com.bumptech.glide.c_2.a_4.C(3, "delete file:recover - $originPath")
-                    val originFile = File(originPath, it.fileName)
+                    val originFile = restoreTarget(File(originPath, it.fileName), md5)
+                    // A target that exists already holds this content, so it needs no copy.
                     // An IOException, such as a missing source or a failed write, marks the copy
                     // failed; other exceptions propagate and end the restore.
                     val copied = try {
-                        newFile.copyTo(originFile, overwrite = true)
+                        if (!originFile.exists()) newFile.copyTo(originFile)
                         true
                     } catch (e: IOException) {
                         false
@@ -101,4 +102,25 @@
         }
     }
 
+    /**
+     * Picks the file to restore content with the MD5 [md5] to. That is [wanted] if its name is free
+     * or the file there has the same content, and otherwise the first numbered sibling, such as
+     * "photo (1).jpg", for which one of the two holds.
+     */
+    private fun restoreTarget(wanted: File, md5: String): File {
+        val baseName = wanted.nameWithoutExtension
+        val suffix = wanted.name.removePrefix(baseName)
+        var candidate = wanted
+        var number = 0
+        while (candidate.exists() && !hasContent(candidate, md5)) {
+            number++
+            candidate = File(wanted.parentFile, "$baseName ($number)$suffix")
+        }
+        return candidate
+    }
+
+    /** Tells whether [file] is a regular file whose MD5 is [md5]. */
+    private fun hasContent(file: File, md5: String): Boolean =
+        file.isFile && FileMd5Helper.getFileMd5(file.absolutePath) == md5
+
 }
